Some checks in the player tests read state before the asynchronous work they are about has reached it, so they can pass or fail for the wrong reason.

The prepare-race test polls the newest media player from a list that the loader thread may not have filled yet, and an empty list fails at once instead of being waited on. The bitrate test keeps the first row's size view from the moment of the reload click, so its wait can watch a view the list no longer shows. The "second tap leaves it playing" check runs before the tap's consequences can land, so it cannot catch a restart.

Each should look at the state after the work has landed.

These tests drive playback whose loading runs off the main thread. Several checks therefore depend on when they look. I find three places where the timing is wrong, and they share one cause: each reads state that the asynchronous work has not reached yet, or that it has already replaced.

The clearest case is in the test where play is tapped twice while the track prepares. It sets a create listener that collects every MediaPlayer into a CopyOnWriteArrayList, taps row 0, and then polls `shadowOf(players.get(players.size() - 1)).getState()` until the state is PREPARED. The list is filled by the loader thread some time after the tap. If the poll's first pass comes before that, `players.size() - 1` is -1 and `get(-1)` throws IndexOutOfBoundsException. The test then fails at the very line meant to wait, and the 15-second deadline never comes into play. With an empty list the poll should simply not be done yet.

The poll cannot use waitFor, and the test probably avoids it on purpose. The point of the test is that the loader thread has prepared the stream while the main thread has not yet been told. waitFor most likely runs the main looper between polls, which would deliver the prepared news and spoil the scenario. So the wait stays a real-time sleep loop that leaves the looper alone.

I will move that loop into a small helper next to assertButton, named for what it does: waiting for the prepared player without running the main thread. It treats an empty list as "keep waiting". Only once a player exists does it read the shadow state of the last one. The timeout message, the 15000 ms budget and the 20 ms sleep stay as they are, so the only difference is the empty-list case. Because the list is a CopyOnWriteArrayList, reading isEmpty and then size from the test thread while the loader thread appends is safe. Players are only ever added, so a non-empty list never becomes empty again between those two reads.

I thought about also idling the looper after the first click in that test. That would check that the cancelled start stays cancelled once the prepared message arrives. But then the second click would come after preparation, not during it, and the test would no longer test what its name says. I leave that part of the scenario alone.

The second case is the bitrate test. After the setting is ticked and popular_label is clicked to reload, it reads `activity.mainList.getChildAt(0).findViewById(R.id.music_item_size)` once, straight after the click. The lambda given to waitFor then polls the text of that captured TextView. A reload rebinds the rows, and a list is free to give position 0 a different view than before. It may also have no child at all for a moment, if the adapter is cleared before the new data arrives. In the first situation the captured view is stale: its text is never set, and the wait can only time out. In the second, getChildAt(0) is null and the test throws a NullPointerException before waiting at all. Neither failure says anything about the bitrate.

The fix is to look the row up every time. I will add a helper beside tapRow that takes a position and returns that row's size view as the list shows it now, or null when no such child exists. The wait becomes "the row exists and its size text is non-empty". The two final checks read the row again through the same helper, so they look at the view that was actually rebound. The first check in the test, the one for GONE before the setting is changed, uses the same helper for consistency. That removes the local `row` variable.

I also want that test to check what its name claims: the bitrate is shown only with the setting on. Before the change it asserts GONE. Afterwards it only compares the text, and the text could in principle be set on a view that is still hidden. So I will also assert View.VISIBLE on the refreshed size view before comparing it with "16kpbs". The arithmetic in the comment stays correct and still matches the asserted 127-second duration: 300000 bytes over 127 s, divided by 2000, is 1 in integer division, and times 16 gives "16kpbs".

The third case is the check that a second tap on the playing row neither restarts nor pauses it. The present code calls tapRow(0) and immediately asserts that the player is playing and that progress is 5. A restart goes through loading and would come back to the main thread later, so an assertion made before the looper runs again cannot see it. The check passes whether or not the tap restarts the track.

I will run the looper with idle() after the tap, as tapNotification already does. Then I check that the player is still playing, that progress is still 5, and that the label still names row 0. After that I play two more seconds and require progress 6. The numbers come from the track length the test gives every stream. At 10 s into a 200 s track, 10000 / 200000 is 5%. Two more seconds give 12 s, which is 6%. If the tap had restarted playback, progress would have started again near 0, and two seconds would show about 1, not 6. A final isPlaying check confirms the tap did not leave playback paused. idle() probably runs only the tasks already due and does not move the clock, so progress is still 5 right after it. The seek test does not make that assumption, since it checks 50 right after the touch without calling idle().

To compare old and new behaviour on two inputs: in the prepare test, if the first poll happens before the loader thread creates its player, the present loop throws IndexOutOfBoundsException at get(-1). The new loop sleeps 20 ms and checks again until a player exists and reaches PREPARED, within the same 15 s. In the bitrate test, if the reload gives row 0 a fresh view, the present wait polls the old view's text forever. The new wait finds the fresh view, sees "16kpbs" once it is bound, and then also checks that the view is VISIBLE.

I am not removing or loosening any check. Every assertion that exists today still runs on the same values. The second-tap test gains a later progress check and a label check. The bitrate test gains a visibility check. The prepare test keeps its timeout assertion, now inside the helper. No new imports are needed: List, MediaPlayer, ShadowMediaPlayer, TextView and View are already imported, and waitFor and idle() are already called this way in the file. I will update the comments around each site so they explain why the view is looked up on every poll and why the looper runs before the second-tap checks.

@@ -90,6 +90,16 @@
         shadowOf(activity.mainList).performItemClick(position);
     }
 
+    /**
+     * The size view of the row at this position as the list shows it now, or null while the list
+     * has no such child. It is read afresh on each call, since a reload may bind the row into a
+     * different view than the one shown before.
+     */
+    private TextView rowSize(int position) {
+        View row = activity.mainList.getChildAt(position);
+        return row == null ? null : row.findViewById(R.id.music_item_size);
+    }
+
     private void waitForPlaying(int position) {
         // Waits until the player runs and the label, a prefix plus a space plus the title, ends
         // with this row's title.
@@ -141,6 +151,20 @@
         assertEquals(drawable, shadowOf(activity.findViewById(R.id.playBtn).getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * Polls in real time, without running the main looper, until the newest player the create
+     * listener has collected is PREPARED. The loader thread creates that player some time after
+     * the tap, so an empty list only means it has not been created yet, not a failure.
+     */
+    private static void waitForPreparedOffMain(List<MediaPlayer> players) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (players.isEmpty()
+                || shadowOf(players.get(players.size() - 1)).getState() != ShadowMediaPlayer.State.PREPARED) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void tapOnRowPlaysTrackAndSecondTapLeavesItPlaying() {
         openMyMusic();
@@ -158,10 +182,18 @@
         // 10 s of a 200 s track is 10000 / 200000 = 5%.
         assertEquals(5, progress());
         // Tapping the row that is already playing neither restarts nor pauses it, so progress
-        // stays at 5.
-        tapRow(0);
+        // stays at 5. A restart would come back through the main looper after the tap returns,
+        // so the looper runs before the checks.
+        tapRow(0);
+        idle();
         assertTrue(activity.player.isPlaying());
         assertEquals(5, progress());
+        assertEquals(activity.getString(R.string.not_now_playing) + " " + tracks.get(0).title(), trackName());
+        // 2 more seconds take the same playback from 10 s to 12 s of 200 s, which is 6%; a
+        // restarted track would show about 1 instead.
+        play(Duration.ofSeconds(2));
+        assertEquals(6, progress());
+        assertTrue(activity.player.isPlaying());
     }
 
     @Test
@@ -208,11 +240,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         tapRow(0);
         // the loader thread has prepared the stream; the main thread has not heard of it yet
-        long end = System.currentTimeMillis() + 15000;
-        while (shadowOf(players.get(players.size() - 1)).getState() != ShadowMediaPlayer.State.PREPARED) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        waitForPreparedOffMain(players);
         View playButton = activity.findViewById(R.id.playBtn);
         playButton.performClick(); // cancels the pending start
         assertButton(R.drawable.white_play);
@@ -307,9 +335,8 @@
         // api reports 300000 bytes for each track, the figure the bitrate below is computed from.
         api.setMediaSize(300000);
         openMyMusic();
-        View row = activity.mainList.getChildAt(0);
         // Before the setting is changed, the row's size view is GONE.
-        assertEquals(View.GONE, row.findViewById(R.id.music_item_size).getVisibility());
+        assertEquals(View.GONE, rowSize(0).getVisibility());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Ticking playbackCheckBox turns the size on. Clicking popular_label afterwards reloads
@@ -317,11 +344,16 @@
         settings.findViewById(R.id.playbackCheckBox).performClick();
         settings.finish();
         activity.findViewById(R.id.popular_label).performClick();
-        TextView size = activity.mainList.getChildAt(0).findViewById(R.id.music_item_size);
+        // The reload binds the rows again and may give the first row a different view, or none for
+        // a moment, so the size view is looked up afresh on every poll and for every check
+        // instead of being kept from the moment of the click.
         // 300000 bytes over the first track's 127 s: 300000 / 127 / 2000 = 1, times 16
-        waitFor(() -> size.getText().length() > 0);
+        waitFor(() -> rowSize(0) != null && rowSize(0).getText().length() > 0);
         // Confirms the 127 s used in the bitrate arithmetic above.
         assertEquals(127, tracks.get(0).duration());
+        TextView size = rowSize(0);
+        // With the setting on, the size is shown, not only filled in.
+        assertEquals(View.VISIBLE, size.getVisibility());
         assertEquals("16kpbs", size.getText().toString());
     }
 }
